The tap helper in the home page tests can check only one string extra of the screen it opens, so a tap that should carry several extras needs separate assertions afterwards. Tap should check any number of expected extras, and existing calls must keep working.

Today tap clicks the view and settles. It then takes the one started intent, compares its component with the expected screen, and compares a single string extra when key is not null. After that it asserts that nothing else started. When a test cares about more than one extra, it has to keep the returned intent and assert the rest by hand. The India article tap does this: it checks channelId "102" through tap, then reads "title" from the intent in a separate assertion. The helper is public so other screen tests can use it, so the same pattern probably repeats wherever a tap carries an id and a title.

I want tap to take its expected extras as key-value pairs in a varargs String parameter. Every existing call still compiles unchanged. A call like (view, screen, "entryId", id) passes a two-element array. A call with (view, screen, null, null) passes {null, null}, and because the key is null nothing is checked, which is what it does today. I prefer this to a second method with a map or a second key and value. The varargs form keeps one entry point and the same return value, and callers that still need the intent for other assertions get it as before.

An odd number of strings would leave a key with no value and would almost certainly be a mistake in the test. So tap asserts that the count is even before it clicks, and it fails with a message saying that extras come in pairs. A pair whose key is null is skipped, and a pair with a key compares getStringExtra(key) with the value, exactly as the single check does now. The check that only one screen started stays last.

Take the article tap as an example. With the present lines it is tap(..., "channelId", "102") followed by assertEquals on article.getStringExtra("title"). With the new lines it becomes one call, tap(..., "channelId", "102", "title", "Monsoon reaches the southern coast early"). Both extras are still checked, and the local article variable is no longer needed. A call such as tap(..., "a", "1", "b") would now fail on the pair-count check before anything is clicked.

@@ -110,14 +110,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view, waits for what it asked the server, and checks the one screen it started and an extra (if a key is given). */
-    public static Intent tap(View view, Class<?> screen, String key, String value) {
+    /**
+     * Taps the view, waits for what it asked the server, and checks the one screen it started and
+     * its string extras, given as key-value pairs (a pair with a null key checks nothing).
+     */
+    public static Intent tap(View view, Class<?> screen, String... extras) {
+        assertEquals("extras come as key-value pairs", 0, extras.length % 2);
         view.performClick();
         settle();
         Intent started = nextStarted();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        if (key != null) {
-            assertEquals(value, started.getStringExtra(key));
+        for (int i = 0; i < extras.length; i += 2) {
+            if (extras[i] != null) {
+                assertEquals(extras[i + 1], started.getStringExtra(extras[i]));
+            }
         }
         // Asserting that nothing else started proves the tap opened one screen only, and it leaves
         // the queue empty for the next tap.
@@ -183,8 +189,8 @@
         tap(slide, PagerActivity.class, "entryId", second.getEntryId());
 
         tap(india.findViewById(R.id.catTitleBlock), CategoryListingActivity.class, "ChannelId", "102");
-        Intent article = tap(india.findViewById(R.id.relative_first_article), PagerActivity.class, "channelId", "102");
-        assertEquals("Monsoon reaches the southern coast early", article.getStringExtra("title"));
+        tap(india.findViewById(R.id.relative_first_article), PagerActivity.class, "channelId", "102",
+                "title", "Monsoon reaches the southern coast early");
         tap(sports.findViewById(R.id.tv_scorecard), ScoreCardActivity.class, "viewpager_identifier", "scorecard");
         // The scorecard tap leaves match id 9001 in shared preferences.
         assertEquals("9001", SharedPrefUtil.getScorecardId(home));
